When the screen is recreated, for example on rotation, it falls back to whichever tab the layout shows by default. A user who was looking at the expired gifts loses their place. The tab that was showing should come back after recreation.

Right now `onCreate` never calls `selectTab`. On first create the visible tab is whatever `act_my_gift` declares. `selectTab` only flips the visibility of `layoutReceived` and `layoutExpired` and recolours the two tab buttons. Android's view state saving does not keep a view's visibility. So after a configuration change both layouts and both button colours are reset from the XML. The fragment manager does restore `MyGiftExpiredFragment` into `layout_expired`, which is why `onCreate` skips the `add` when `savedInstanceState` is non-null. But if the layout defaults to the received tab, that restored fragment sits in a hidden container. Example: a user taps the expired tab, so `selectTab(1)` runs, then rotates. Today the received list shows again with the XML colours. With the change, the saved value 1 leads to `selectTab(1)`, and the expired layout and the `lan` colour on the expired button come back.

I considered tracking the tab in a new field updated inside `selectTab`. It is simpler and cannot drift to read the state back from the views when saving. `layoutExpired` being VISIBLE means tab 1, anything else means tab 0. That keeps `selectTab` untouched. It also means an untouched first-create state is saved as whatever the layout showed. I save an int under one key constant and restore it in a new `else` branch of the existing `savedInstanceState` check. That branch is the only path where recreation happens, so the first create still shows the layout's own default.

For edge cases, a missing key falls back to 0, the received tab, so an odd bundle never hides both layouts. Restoring always goes through `selectTab`, so the button colours are set explicitly after recreation even when the tab is the default one. The received list's contents are not part of this: they still arrive through `showReceived` when the fragment's request answers. The file header says the starting tab is simply whatever the layout shows, and that needs rewording to cover recreation.

A test should select tab 1, recreate the activity, and check that `layout_expired` is visible and `layout_received` is gone. It should also check that a recreation without touching the tabs keeps the received tab.

@@ -2,7 +2,8 @@
  * Switches between a received-gifts list owned by this activity and an expired-gifts fragment
  * added into layout_expired. This activity sends no request of its own; its list fills only when
  * showReceived is called, and stays empty until then. selectTab only toggles the two layouts and
- * the tab text colours, so the starting tab is whatever the layout shows.
+ * the tab text colours, so on first create the starting tab is whatever the layout shows; after
+ * recreation the tab that was showing is selected again.
  */
 package com.mellavik.intermodal.ui.activity;
 
@@ -75,7 +76,19 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.layout_expired, new MyGiftExpiredFragment())
                     .commit();
+        } else {
+            // Views come back with the layout's default visibility, so put back the tab that was
+            // showing before recreation.
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
         }
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, layoutExpired.getVisibility() == View.VISIBLE ? 1 : 0);
     }
 
     /**
